The room session test counts beats once, about six seconds after the service starts, and looks only at the first beat's data. A session that beats twice and then falls silent passes. So does one whose second beat carries the wrong room, or one where a beat was already in the room before the service ran. The test should also show that the room is silent before the session runs, that another beat follows one period later, and that every beat names the right user and room. A room that cannot be entered or read must never pass for a silent one.

The test builds ForegroundNotificationService from the recorded start intent, lets it run with Device.idle(6), and only then lets a second chat-room client enter the room and read its history. It keeps the messages whose cmd is 15, expects exactly two of them, and compares uid and rid on beats[0]. That is one snapshot of something that is supposed to repeat every 5 seconds for as long as the user is in the room.

One snapshot leaves three gaps. A service that sends one beat at its start and one at 5 seconds, and then stops, gives a size of 2 and passes. A service whose two beats carry different rids passes whenever the one at index 0 happens to be right. And because nothing is read before startCommand, a beat already in the history would count towards the two, so the total does not prove that the session sent both.

I want to read the history at three moments: after the join but before the service runs, after six seconds of it, and after five seconds more. The expected counts are 0, 2 and 3. Two beats within six seconds at a 5 second period mean that the beats probably fall at about 0 and 5 seconds, so the third falls at about 10. At about 11 seconds it has been sent, and the fourth, due at about 15, has not. That leaves several seconds of slack on the far side, so any small amount of time that the argumentless Device.idle() calls may add does not matter.

The first reading raises a problem that the present code does not have. Today beats starts as an empty list, and both failure callbacks are null. If the entry is refused, the list stays empty, and the test still fails because 0 is not 2. As soon as 0 is an expected count, the same refusal would look like success. So the entry has to be confirmed, and a history that never arrives has to be distinguishable from a history without beats. I keep the read result nullable until the callback sets it and let checkNotNull stop the test otherwise. The entry sets a boolean that is asserted after Device.idle().

With three readings, the entry and the read need to be separate. Now getMessageList sits inside the success lambda of enter, which suits a single read. I could repeat the whole chain for each reading, but then three clients would enter with the same account, and the chat room may well drop the earlier one each time. It is simpler for one client to enter once and read the history whenever the test asks. Since the present code completes both the entry and the read within one Device.idle(), the entry alone is certainly finished after one such call.

A separate test method for the longer run is the obvious alternative, and I decide against it. Backend.start() runs once for the class, so the IM room's history probably outlives a single test. Two methods joining rid 200001 could then see each other's beats, and the exact count of two would depend on the order in which they run. Staying in one method avoids this, and the opening count of 0 also makes such a leftover visible at once instead of letting it distort the later counts.

Two examples show the difference. Take a service that beats at 0 and 5 seconds and then stops: the present lines read two beats and pass, while the new lines read 0, 2 and again 2, and fail on the expected 3 with the beats as the message. Next, take a healthy session whose second beat carries rid 0, with the first beat at index 0: the present lines compare only that first one and pass, while the new lines compare each beat in the last reading and fail with 200001 expected.

The uid and rid comparisons move to the last reading. The history should still hold the two earlier beats there, so nothing that is compared today is lost, and the third beat is covered as well. Looping over the beats also means that I do not have to know whether getMessageList returns the newest or the oldest message first. The limit of 100 messages is ample for three beats plus whatever the join leaves behind.

The opening comment has to follow, because it says that the beats are counted after about six seconds and describes the second client as acting only once the service has started. The remark about the six second span stays true for the middle reading, and the assertion after the extra five seconds needs a short remark on why three is the right number. What happens when the session ends is a separate question, and I leave it alone, because these lines state nothing about it.

@@ -1,8 +1,9 @@
 /*
- * Follows a room link until the room is joined, starts the session service from the start intent
- * the app issued, and then, as a second chat-room client, reads the IM room's history to count the
- * beat signals. Robolectric records a service start without running it, which is why the test
- * builds the service itself. The beats are counted after about six seconds of the service running.
+ * Follows a room link until the room is joined and starts the session service from the start intent
+ * the app issued. A second chat-room client reads the IM room's history to count the beat signals.
+ * Robolectric records a service start without running it, which is why the test builds the service
+ * itself. The beats are counted before the service runs, after about six seconds of it, and after
+ * about five seconds more.
  */
 package com.normevex.vocoo.service
 
@@ -19,6 +20,7 @@
 import com.normevex.vocoo.ui.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,30 @@
     @Before
     fun device() { Device.launch(); Device.loggedIn() }
 
+    /** Enters the IM room as the account the beats are addressed to; fails if it does not get in. */
+    private fun enterAsAppServer(): V2NIMChatroomClient {
+        val server = V2NIMChatroomClient.newInstance()
+        var entered = false
+        // The room goes by its IM id here, taken from the room cache.
+        server.enter(CurrentRoomCache.getInstance().getImRid(), V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
+            .builder { _, _ -> listOf("link") }.withAccountId("10000001").build(), { entered = true }, null)
+        Device.idle()
+        assertTrue("the app server's account did not enter the room", entered)
+        return server
+    }
+
+    /** The beats in the room's history so far; fails if no history arrives, so empty means silent. */
+    private fun beatsSoFar(server: V2NIMChatroomClient): List<JSONObject> {
+        var beats: List<JSONObject>? = null
+        // Reads up to 100 messages; those without an attachment are dropped, and the rest are
+        // parsed as JSON and filtered to cmd 15.
+        server.chatroomService.getMessageList(V2NIMChatroomMessageListOption().apply { limit = 100 }, { list ->
+            beats = list.mapNotNull { it.attachment?.raw }.map { JSONObject(it) }.filter { it.optInt("cmd") == 15 }
+        }, null)
+        Device.idle()
+        return checkNotNull(beats) { "the room's history did not arrive" }
+    }
+
     /** A room link joins the room, which starts the room session service; it beats every 5 s in the IM chat room (cmd 15, to the app server's account). */
     @Test
     fun theRoomSessionBeatsWhileInARoom() {
@@ -54,29 +80,26 @@
         // Recorded service starts are read one by one until the session service's intent turns up;
         // first() throws if the records run out before it does.
         val start = generateSequence { shadowOf(Device.app).nextStartedService }.first { it.component?.className == ForegroundNotificationService::class.java.name }
+        // the app server's side of the chat room: no signal has been sent to it before the session runs
+        val server = enterAsAppServer()
+        val early = beatsSoFar(server)
+        assertEquals(early.toString(), 0, early.size)
         // The service is built with that intent and given onStartCommand, so it runs as the app
         // would have it run.
         Robolectric.buildService(ForegroundNotificationService::class.java, start).create().startCommand(0, 1)
         // With a 5 s beat, this span is meant to hold exactly the two beats asserted below.
         Device.idle(6)
-        // the app server's side of the chat room: the signals sent to it
-        val server = V2NIMChatroomClient.newInstance()
-        var beats = emptyList<JSONObject>()
-        // Enters the room under its IM id, taken from the room cache, as the account the beats are
-        // addressed to.
-        server.enter(CurrentRoomCache.getInstance().getImRid(), V2NIMChatroomEnterParams.V2NIMChatroomEnterParamsBuilder
-            .builder { _, _ -> listOf("link") }.withAccountId("10000001").build(), {
-            // Reads up to 100 messages; those without an attachment are dropped, and the rest are
-            // parsed as JSON and filtered to cmd 15.
-            server.chatroomService.getMessageList(V2NIMChatroomMessageListOption().apply { limit = 100 }, { list ->
-                beats = list.mapNotNull { it.attachment?.raw }.map { JSONObject(it) }.filter { it.optInt("cmd") == 15 }
-            }, null)
-        }, null)
-        Device.idle()
         // The beats themselves are the failure message, so a wrong count shows what arrived.
+        val beats = beatsSoFar(server)
         assertEquals(beats.toString(), 2, beats.size)
+        // One more period brings one more beat: the session goes on beating while it runs.
+        Device.idle(5)
+        val later = beatsSoFar(server)
+        assertEquals(later.toString(), 3, later.size)
         // Each beat's data carries the logged-in uid and the room id from the link.
-        assertEquals(100001L, beats[0].getJSONObject("data").getLong("uid"))
-        assertEquals(200001L, beats[0].getJSONObject("data").getLong("rid"))
+        for (beat in later) {
+            assertEquals(100001L, beat.getJSONObject("data").getLong("uid"))
+            assertEquals(200001L, beat.getJSONObject("data").getLong("rid"))
+        }
     }
 }
